Banner colors given in a layout file hold only until code picks a tone. The first setTone call replaces all four of them with the tone's own, so a screen that changes tone at runtime must set its custom colors again. A color set in code also cannot be undone separately: passing null to the message, action or icon color setter crashes, and the surface setter does not accept null.

Layout colors should survive tone changes. Null passed to any of the four setters should restore the banner's normal color for that part. Colors set in code should still last only until the next setTone.

The colors of this banner come from three sources: the tone, the XML attributes and the setters that callers use at runtime. The present code keeps no record of which source a color came from. Each setter writes straight into a view, and the last write wins. That is why an XML color disappears as soon as the tone changes.

In init, the four attribute colors are read into the local variables surfaceColor, messageTextColor, actionTextColor and iconTint. After setTone(tone) and setIconSizePx(iconSize), each non-null value is applied over the tone's color. This gives the right first appearance, but the variables are gone once init returns. A later setTone writes all four tone colors again, and nothing remains from which the layout's choice could be restored.

A concrete case shows the effect. Suppose a layout gives the banner tone 3, which is Warning, and a custom surface color S. After construction the background tint is S. If code then calls setTone(Tone.Danger), the present code sets the tint to alohikit_status_banner_surface_danger, and S is lost although nobody asked for that. With the XML colors kept by the banner, the same call leaves the background at S, while the icon, message and action take their Danger colors.

The second gap is null. setMessageTextColor, setActionTextColor and setIconTint all declare a nullable ColorStateList, but they pass it to TextView.setTextColor, which throws a NullPointerException for null. setIconTint fails on iconGlyphView before it reaches the image. setSurfaceColor declares a non-null parameter, so Kotlin callers cannot pass null at all and Java callers hit the parameter check. Null therefore has no working meaning in any of the four setters today, and I can give it one without taking anything away from a caller.

The meaning I choose is a return to the banner's own color for that part: the XML color if there is one, otherwise the current tone's color. For example, code calls setTone(Tone.Danger), then setActionTextColorResource with alohikit_status_banner_action_warning, and later setActionTextColor(null). Today the last call throws. Afterwards the action text goes back to alohikit_status_banner_action_danger, or to the layout's action color if the layout gives one.

For this the banner has to remember two things: the four XML colors and the colors of the current tone. The XML colors become nullable fields that init fills from the styled attributes. The tone's colors are held as four resource ids in a small private class, ToneColors. I keep ids rather than resolved color lists, so a tone's color is still looked up through the banner's context each time it is applied, as it is now.

The large when in setTone then becomes a lookup from tone to ToneColors. That is more than tidying, because the setters need the tone's colors for one part at a time, and the present when can only apply all four together. As an expression, the when must also cover every tone, so the compiler rejects a tone that has no colors. All twenty resource ids stay assigned to the same tone and part as before.

With that in place, setTone stores the new tone's colors and passes null to each of the four setters. Every setter applies the same order: the color it was given, then the XML color, then the tone's color. The precedence sits in one expression per part, and init, setTone and a caller that passes null all go through it. Init no longer needs to apply the XML colors after the tone, because setTone already takes them into account.

One alternative is to let colors set in code survive setTone too. I reject it because it would change what existing callers get. ArchiveFragment sets Tone.Danger on a banner and also gives the action text a warning color through setActionTextColorResource. If such a color outlived later tone changes, a banner that moves on to another state could keep an action color from the previous one. A color set in code therefore lasts until the next setTone, exactly as today.

Another alternative is to reapply the XML colors at the end of setTone, as init does. That would fix the first problem but not the second, since a single part still could not fall back to the tone. It would also write some colors twice on every tone change.

Field order needs care in this class. A property declared after the init block has its initializer run after init, which would wipe anything init stored in it. The new fields therefore go beside overflowPadding, above init, so their null and Neutral starting values are in place before the attributes are read. The starting tone matters little in practice, since init always calls setTone, but it means toneColors never has to be nullable.

The surface keeps one existing peculiarity. setSurfaceColorResource resolves a single color and wraps it with ColorStateList.valueOf, so states in the color resource are dropped. The tone's surface goes through that setter today, so its fallback must resolve the color in the same way; otherwise a stateful surface resource would start to look different. An XML surface color is still passed on as a full ColorStateList. Making the parameter of setSurfaceColor nullable is compatible for Kotlin and Java callers alike.

There are two visible consequences. A banner whose layout gives explicit colors will now keep them when a screen calls setTone, so layouts that set such colors should be checked in case a screen relies on the tone replacing them. Also, passing null to setIconTint does not remove the tint from a multicolored drawable; it restores the normal tint. Since that call throws today, no working caller can depend on another result.

Tests should pin down the order of precedence for each of the four parts. A banner inflated with one XML color should keep it after setTone, while the other three parts follow the tone. A color set in code should win over the XML color, then give way on the next setTone or on null. A banner without XML colors should show the same resources for all five tones as before. For the icon, both the glyph's text color and the image's tint list need checking, because a single call sets both.

@@ -2,8 +2,10 @@
  * Builds a clickable banner row with an icon (either a text glyph or an image), a message and an
  * optional action text, colored by one of five tones. The init block moves the inflated layout's
  * children and layout settings into this LinearLayout and reads XML attributes into local
- * defaults. It then applies them through the public setters in a fixed order: message, action,
- * icon, tone, icon size, and last any explicit colors, so attribute colors override the tone's.
+ * defaults, except for colors, which are kept in fields. It then applies them through the public
+ * setters in a fixed order: message, action, icon, tone and icon size.
+ * Each of the four colors is the one last set in code, else the one from its XML attribute, else
+ * the tone's. Choosing a tone drops the colors set in code and keeps those from XML.
  * Click handling goes through two nullable lambdas that the listeners installed in init read at
  * click time.
  */
@@ -34,7 +36,50 @@
 
     companion object {
         private const val defaultValue = 0
-    }
+
+        private fun toneColorsOf(tone: Tone): ToneColors = when (tone) {
+            Tone.Neutral -> ToneColors(
+                surface = R.color.alohikit_status_banner_surface_neutral,
+                icon = R.color.alohikit_status_banner_icon_neutral,
+                message = R.color.alohikit_status_banner_text_neutral,
+                action = R.color.alohikit_status_banner_action_neutral
+            )
+            Tone.Accent -> ToneColors(
+                surface = R.color.alohikit_status_banner_surface_accent,
+                icon = R.color.alohikit_status_banner_icon_accent,
+                message = R.color.alohikit_status_banner_text_accent,
+                action = R.color.alohikit_status_banner_action_accent
+            )
+            Tone.Success -> ToneColors(
+                surface = R.color.alohikit_status_banner_surface_success,
+                icon = R.color.alohikit_status_banner_icon_success,
+                message = R.color.alohikit_status_banner_text_success,
+                action = R.color.alohikit_status_banner_action_success
+            )
+            Tone.Warning -> ToneColors(
+                surface = R.color.alohikit_status_banner_surface_warning,
+                icon = R.color.alohikit_status_banner_icon_warning,
+                message = R.color.alohikit_status_banner_text_warning,
+                action = R.color.alohikit_status_banner_action_warning
+            )
+            Tone.Danger -> ToneColors(
+                surface = R.color.alohikit_status_banner_surface_danger,
+                icon = R.color.alohikit_status_banner_icon_danger,
+                message = R.color.alohikit_status_banner_text_danger,
+                action = R.color.alohikit_status_banner_action_danger
+            )
+        }
+    }
+
+    /**
+     * The color resources one tone gives to the four parts of the banner.
+     */
+    private class ToneColors(
+        @ColorRes val surface: Int,
+        @ColorRes val icon: Int,
+        @ColorRes val message: Int,
+        @ColorRes val action: Int,
+    )
 
     private lateinit var iconGlyphView: TextView
     private lateinit var iconImageView: ImageView
@@ -43,6 +88,16 @@
     private lateinit var actionTextView: TextView
 
     private val overflowPadding: Int
+
+    // Colors given in XML, null where the attribute is absent. They outlive tone changes. These
+    // fields and toneColors stay above init, so that their initializers run before init fills them.
+    private var xmlSurfaceColor: ColorStateList? = null
+    private var xmlIconTint: ColorStateList? = null
+    private var xmlMessageTextColor: ColorStateList? = null
+    private var xmlActionTextColor: ColorStateList? = null
+
+    // Colors of the current tone, used for every part that has no color of its own.
+    private var toneColors = toneColorsOf(Tone.Neutral)
 
     init {
         // The layout is inflated detached and its root is used only as a template: its
@@ -83,10 +138,6 @@
         var iconDrawableRes = 0
         var tone = Tone.Neutral
         var iconSize = resources.getDimensionPixelSize(R.dimen.alohikit_status_banner_icon_size)
-        var surfaceColor = null as ColorStateList?
-        var messageTextColor = null as ColorStateList?
-        var actionTextColor = null as ColorStateList?
-        var iconTint = null as ColorStateList?
 
         // The glyph view keeps the default glyph even when a drawable icon is shown instead
         setIconGlyph(iconGlyph)
@@ -119,10 +170,10 @@
                     4,
                     iconSize
                 )
-                surfaceColor = styledAttributes.getColorStateList(8)
-                messageTextColor = styledAttributes.getColorStateList(7)
-                actionTextColor = styledAttributes.getColorStateList(1)
-                iconTint = styledAttributes.getColorStateList(5)
+                xmlSurfaceColor = styledAttributes.getColorStateList(8)
+                xmlMessageTextColor = styledAttributes.getColorStateList(7)
+                xmlActionTextColor = styledAttributes.getColorStateList(1)
+                xmlIconTint = styledAttributes.getColorStateList(5)
             } finally {
                 styledAttributes.recycle()
             }
@@ -133,14 +184,10 @@
         // A nonzero drawable id wins over the glyph.
         if (iconDrawableRes != 0) setIconDrawable(iconDrawableRes)
         else setIconGlyph(iconGlyph)
-        // Tone runs before the explicit colors below, so a color given in XML replaces just that
-        // part of the tone's palette.
+        // This also applies the XML colors read above, each in place of just that part of the
+        // tone's palette.
         setTone(tone)
         setIconSizePx(iconSize)
-        surfaceColor?.let(::setSurfaceColor)
-        messageTextColor?.let(::setMessageTextColor)
-        actionTextColor?.let(::setActionTextColor)
-        iconTint?.let(::setIconTint)
 
         // Both listeners read the fields at click time, so later setter calls take effect without
         // reinstalling them. super is used so the override below does not wrap this dispatcher.
@@ -159,8 +206,14 @@
         actionTextView.isVisible = !text.isNullOrEmpty()
     }
 
+    /**
+     * The color lasts until the next setTone. Null restores the XML color, or the tone's color if
+     * XML gives none.
+     */
     fun setActionTextColor(color: ColorStateList?) {
-        actionTextView.setTextColor(color)
+        actionTextView.setTextColor(
+            color ?: xmlActionTextColor ?: ContextCompat.getColorStateList(context, toneColors.action)
+        )
     }
 
     fun setActionTextColorResource(@ColorRes resId: Int) {
@@ -221,11 +274,14 @@
     }
 
     /**
-     * One tint colors both icon forms, the glyph's text and the image.
+     * One tint colors both icon forms, the glyph's text and the image. It lasts until the next
+     * setTone. Null restores the XML tint, or the tone's tint if XML gives none; it does not leave
+     * the image untinted.
      */
     fun setIconTint(color: ColorStateList?) {
-        iconGlyphView.setTextColor(color)
-        iconImageView.imageTintList = color
+        val tint = color ?: xmlIconTint ?: ContextCompat.getColorStateList(context, toneColors.icon)
+        iconGlyphView.setTextColor(tint)
+        iconImageView.imageTintList = tint
     }
 
     fun setIconTintResource(@ColorRes resId: Int) {
@@ -236,8 +292,14 @@
         messageTextView.text = message
     }
 
+    /**
+     * The color lasts until the next setTone. Null restores the XML color, or the tone's color if
+     * XML gives none.
+     */
     fun setMessageTextColor(color: ColorStateList?) {
-        messageTextView.setTextColor(color)
+        messageTextView.setTextColor(
+            color ?: xmlMessageTextColor ?: ContextCompat.getColorStateList(context, toneColors.message)
+        )
     }
 
     fun setMessageTextColorResource(@ColorRes resId: Int) {
@@ -266,9 +328,16 @@
         setOnBannerClickListener(listener?.let { clickListener -> { clickListener.onClick(this) } })
     }
 
-    fun setSurfaceColor(color: ColorStateList) {
-        // The tint applies to the background drawable set in init.
+    /**
+     * The color lasts until the next setTone. Null restores the XML color, or the tone's color if
+     * XML gives none.
+     */
+    fun setSurfaceColor(color: ColorStateList?) {
+        // The tint applies to the background drawable set in init. The tone's surface is resolved
+        // to one color, as in setSurfaceColorResource.
         this.backgroundTintList = color
+            ?: xmlSurfaceColor
+            ?: ColorStateList.valueOf(context.getColor(toneColors.surface))
     }
 
     fun setSurfaceColorResource(@ColorRes resId: Int) {
@@ -277,42 +346,17 @@
         setSurfaceColor(ColorStateList.valueOf(context.getColor(resId)))
     }
 
+    /**
+     * Colors set earlier in code are dropped, even if the tone is the current one. Colors given in
+     * XML stay, and every other part takes the tone's color.
+     */
     fun setTone(tone: Tone) {
-        // Each tone sets all four colors and overwrites any earlier explicit color.
-        when (tone) {
-            Tone.Neutral -> {
-                setSurfaceColorResource(R.color.alohikit_status_banner_surface_neutral)
-                setIconTintResource(R.color.alohikit_status_banner_icon_neutral)
-                setMessageTextColorResource(R.color.alohikit_status_banner_text_neutral)
-                setActionTextColorResource(R.color.alohikit_status_banner_action_neutral)
-            }
-            Tone.Accent -> {
-                setSurfaceColorResource(R.color.alohikit_status_banner_surface_accent)
-                setIconTintResource(R.color.alohikit_status_banner_icon_accent)
-                setMessageTextColorResource(R.color.alohikit_status_banner_text_accent)
-                setActionTextColorResource(R.color.alohikit_status_banner_action_accent)
-            }
-            Tone.Success -> {
-                setSurfaceColorResource(R.color.alohikit_status_banner_surface_success)
-                setIconTintResource(R.color.alohikit_status_banner_icon_success)
-                setMessageTextColorResource(R.color.alohikit_status_banner_text_success)
-                setActionTextColorResource(R.color.alohikit_status_banner_action_success)
-            }
-
-            Tone.Warning -> {
-                setSurfaceColorResource(R.color.alohikit_status_banner_surface_warning)
-                setIconTintResource(R.color.alohikit_status_banner_icon_warning)
-                setMessageTextColorResource(R.color.alohikit_status_banner_text_warning)
-                setActionTextColorResource(R.color.alohikit_status_banner_action_warning)
-            }
-
-            Tone.Danger -> {
-                setSurfaceColorResource(R.color.alohikit_status_banner_surface_danger)
-                setIconTintResource(R.color.alohikit_status_banner_icon_danger)
-                setMessageTextColorResource(R.color.alohikit_status_banner_text_danger)
-                setActionTextColorResource(R.color.alohikit_status_banner_action_danger)
-            }
-        }
+        toneColors = toneColorsOf(tone)
+        // Null makes each setter fall back to the XML color or to the tone stored above.
+        setSurfaceColor(null)
+        setIconTint(null)
+        setMessageTextColor(null)
+        setActionTextColor(null)
     }
 
     /**
